The prebuilt descriptors cover arrays and lists of Parcelable and CharSequence only with non-null elements on the KClass side, while containers already have a variant for a nullable Parcelable. Code that handles an array or list whose elements may be null has no ready descriptor to compare with. Please offer nullable-element descriptors for all four shapes, public like the rest, and leave the existing ones unchanged.

The class comment says each array and list shape is built twice, once from a dedicated element serializer and once from a KClassSerializer for the same type. Neither of those goes through a nullable wrap. The container shapes do better: the comment above them lists one over a nullable wrap of a KClass serializer. So nullability of the element is already recognised as a distinct shape for containers, and arrays and lists simply lack the counterpart. That is the gap I want to close.

Take a property declared as a list of CharSequence where an entry may be null. Today the closest field is kClassCharSequenceListDescriptor, a ListLikeDescriptor over the plain KClassSerializer descriptor with 1 as second argument. The descriptor of the property's own list carries a nullable element, so comparing the two probably fails, since descriptor equality most likely takes the element descriptor into account. With the new field, the same construction runs over the descriptor of the nullable wrap, still with 1, and the comparison should succeed. A list of non-null CharSequence keeps matching the field it matches now, because that assignment stays as it is.

I follow the container precedent and wrap a KClassSerializer with BuiltinSerializers.nullable, rather than also wrapping the dedicated serializers. The containers name no nullable form of the shared Parcelable serializer either, so adding one here would go beyond the established set. The alternative of making the existing KClass fields nullable would be wrong: it would move the gap to non-null elements and change what present readers get. For each type I build one wrapped serializer and use it for both the array and the list. Only the descriptors are kept, so a separate instance per shape would gain nothing.

The array factory still receives the plain class token, because nullability belongs to the element serializer and not to the array's component class. The lists go through Objects.requireNonNull like their neighbours, so a missing element descriptor fails during class initialization instead of leaving a half-built constant. The new fields are final and assigned in the same static block, after the existing lists and before the containers, which leaves the order of the earlier assignments alone. The class comment has to say three times instead of twice, otherwise it becomes false. Callers notice four extra public fields and a little more work when the class loads. Whatever chooses an encoder by comparing descriptors probably needs to look at the new fields as well before nullable elements are handled end to end; that still has to be checked.

A test should build the array and list descriptors for nullable Parcelable and nullable CharSequence elements independently and assert that each equals its new field. It should also assert that each new field differs from its non-null KClass counterpart, which pins down that the wrap really reaches the element descriptor. A last check that the non-null shapes still equal their old fields guards against mixing up the two.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, serial descriptors for Android parcel-related types:
  * CharSequence, Parcelable, Serializable and IBinder, plus arrays, lists and containers of
- * Parcelable and CharSequence. Each array and list shape is built twice: once from a dedicated
- * element serializer and once from a KClassSerializer for the same type. Containers come in three
- * variants. Every field is public, static and final.
+ * Parcelable and CharSequence. Each array and list shape is built three times: once from a
+ * dedicated element serializer, once from a KClassSerializer for the same type, and once from a
+ * nullable wrap of such a KClassSerializer, for arrays and lists whose elements may be null.
+ * Containers come in three variants. Every field is public, static and final.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public static final ListLikeDescriptor kClassCharSequenceArrayDescriptor;
     public static final ListLikeDescriptor charSequenceListDescriptor;
     public static final ListLikeDescriptor kClassCharSequenceListDescriptor;
+    public static final ListLikeDescriptor nullableKClassParcelableArrayDescriptor;
+    public static final ListLikeDescriptor nullableKClassParcelableListDescriptor;
+    public static final ListLikeDescriptor nullableKClassCharSequenceArrayDescriptor;
+    public static final ListLikeDescriptor nullableKClassCharSequenceListDescriptor;
 
     static {
         // Each single-type descriptor comes from a KClassSerializer keyed by that type's class
@@ -60,6 +65,18 @@
         charSequenceListDescriptor = new ListLikeDescriptor(Objects.requireNonNull(CharSequenceSerializer.descriptor), 1);
         KClassSerializer charSequenceListElementSerializer = new KClassSerializer(TypeKeys.factory.of(CharSequence.class));
         kClassCharSequenceListDescriptor = new ListLikeDescriptor(Objects.requireNonNull(charSequenceListElementSerializer.getDescriptor()), 1);
+        // Arrays and lists whose elements may be null have a nullable element descriptor, so they
+        // get descriptors of their own. Only the element serializer is wrapped: the array factory
+        // still takes the plain class token. One wrapped serializer per type backs both the array
+        // and the list.
+        KSerializer nullableParcelableElementSerializer =
+                BuiltinSerializers.nullable(new KClassSerializer(TypeKeys.factory.of(Parcelable.class)));
+        nullableKClassParcelableArrayDescriptor = BuiltinSerializers.arraySerializer(TypeKeys.factory.of(Parcelable.class), nullableParcelableElementSerializer).descriptor;
+        nullableKClassParcelableListDescriptor = new ListLikeDescriptor(Objects.requireNonNull(nullableParcelableElementSerializer.getDescriptor()), 1);
+        KSerializer nullableCharSequenceElementSerializer =
+                BuiltinSerializers.nullable(new KClassSerializer(TypeKeys.factory.of(CharSequence.class)));
+        nullableKClassCharSequenceArrayDescriptor = BuiltinSerializers.arraySerializer(TypeKeys.factory.of(CharSequence.class), nullableCharSequenceElementSerializer).descriptor;
+        nullableKClassCharSequenceListDescriptor = new ListLikeDescriptor(Objects.requireNonNull(nullableCharSequenceElementSerializer.getDescriptor()), 1);
         // The companion's serializer factory gives three container shapes: one over the shared
         // Parcelable serializer, one over a KClass serializer, and one over a nullable wrap of a
         // KClass serializer.
